The date picker can report a date other than the one the wheels show. If the 31st is selected and the month is switched to a shorter month, the day wheel shrinks but the selection is not adjusted. The picked date then rolls over into the following month. An initial date outside the allowed range, including today's date when the page passes none, opens on a year the wheel does not hold. The range checks on scroll and on OK are also duplicated. The wheels should always hold a real, in-range date, and the date reported should match what is shown.

The range handling in this dialog is spread over three places, and none of them guarantees a valid selection. setupWheels selects the initial date, or today's date when that does not parse, without comparing it to the bounds. updateDayWheel swaps in a new day adapter sized for the chosen month but leaves the day index alone. onConfirm and onScrollEnded each hold their own copy of the before-start and after-end checks. In the after-end branch they move only the month and day wheels.

The most concrete fault is the stale day index. Suppose the bounds are 2020-01-01 to 2021-12-31 and the wheels sit on 2021-03-31, so the day index is 30. The user scrolls the month wheel to April. onScrollEnded calls updateDayWheel(2021, 4), which installs a 30-item adapter, but the day wheel's current item is still 30. getSelectedDate builds "2021-4-31". A default SimpleDateFormat is lenient, so it parses that as 1 May 2021. getFormattedDate builds "2021/04/31" and likewise turns it into 2021-05-01. The bound checks see an in-range date and OK dismisses, so the page and mDateSetListener receive 2021-05-01. The wheels say April, and the cyclic day wheel probably draws index 30 of 30 items as day 01.

The second fault is the first selection. With bounds 2010-01-01 to 2015-12-31 and no usable initial date, setupWheels takes today's year. For any day in 2024 it asks the year wheel for index 2024 - 2010 = 14, but the adapter holds only six years, 2010 to 2015. What WheelView does with an index past its item count still has to be checked. It probably ignores it and stays on the previous index, so the dialog opens on a date the user did not choose, and the date may not match the wheels either. The month and day wheels meanwhile take today's month and day regardless of the bounds.

The third problem is smaller but comes from the same cause. When a selection is pulled back to the end bound, only the month and day indexes are set. The day adapter is not rebuilt for that bound's month. Take an end bound of 2021-02-28 and a scroll that stops on 2021-03-31. updateDayWheel has just built 31 items for March, and the clamp moves the month to index 1 and the day to index 27. The day wheel keeps 31 items until another scroll ends. If nothing else fires, the user can reach days 29 to 31 of February, which roll over to March again.

I want one place that knows how to put the wheels on a given date and one place that decides whether a date is in range. Both the scroll listener and the OK button can then use them. I am adding three private helpers. clampToRange returns the date unchanged, or mStartDate when the start is after it, or mEndDate when the end is before it. A missing bound leaves that side open. selectDate moves the year wheel to the year minus mMinYear and the month wheel to the month. It rebuilds the day wheel for that year and month before selecting the day. enforceBounds reads getSelectedDate, clamps it, and if the result differs it animates the wheels there and returns false; otherwise it returns true.

The old conditions combine after with compareTo != 0, and before with compareTo != 0. after and before are already strict, so the second half never changes the outcome. The plain after and before calls in clampToRange give the same decisions. Checking the start first also matches the old order, so inverted bounds behave as before. Since clampToRange hands back the original object when nothing changes, enforceBounds can test identity to know whether it moved anything.

onConfirm becomes a guard sequence that keeps the old null behaviour exactly. With no start date it does nothing, as the old outer if did. If enforceBounds moves the selection, it returns and the dialog stays open. With no end date it returns without dismissing, just as the old early return did after the start check. Only then does it call dismissWithResult(DialogResult.OK) and load the OK script, in the same order as today. enforceBounds with a null end only ever clamps to the start, which is what the old code did before that early return. onScrollEnded keeps its updateDayWheel call and its mStartDate != null guard, then calls enforceBounds and ignores the result, so it still never dismisses.

Apart from rebuilding the day wheel for the bound's month, the only change in what bound clamping does is that the end clamp now sets the year wheel too. Normally the year wheel already holds the end year, because a date after the end bound on a wheel that stops at mMaxYear must be in that year. The extra call then targets the index it already has. The month and day results are the same as before. For the documented example, with bounds 2020-03-15 to 2021-06-30 and a selection of 2020-01-10, the wheels still go to year index 0, month index 2 and day index 14.

updateDayWheel gains the missing clamp. After installing an adapter with getDaysInMonth(year, month) items, it moves the day index to the last item whenever the current index is at or beyond that count. In the April example the index drops from 30 to 29, getSelectedDate builds "2021-4-30", and OK reports 2021-04-30. I am doing this inside updateDayWheel rather than in onScrollEnded because selectDate also goes through it. The clamp is not animated; it corrects a value the wheel cannot hold rather than moving the user's choice.

In setupWheels, once today's or the initial date's year, month and day are known, I build a cleared Calendar from them, clamp it with clampToRange, and read the three fields back. clear() gives midnight, like a date parsed from a date-only pattern, so a first selection that falls on the start day is not pushed anywhere. In the 2010 to 2015 example the dialog now opens on 2015-12-31, with year index 5, month index 11 and day index 30. The wheel calls that follow are unchanged, and updateDayWheelAndSelect still sizes the day wheel for the resulting month.

I considered making getSelectedDate's parser strict instead. But when that parse fails, getSelectedDate falls back to new Date(), the current moment. An invalid day would then be judged by today's date, which is worse than rolling over. Patching only getFormattedDate would fix the reported string while leaving the bound checks to work on a different date. Correcting the wheel itself keeps what is shown, what is checked and what is reported in agreement.

There is an animation subtlety. setCurrentItem with animation probably scrolls gradually, so the month wheel's current item may not be the target yet when selectDate rebuilds the day adapter. That is why selectDate passes the target year and month to updateDayWheel explicitly instead of reading them back from the wheels. When the animations end, onScrollEnded runs again, finds the date in range, and leaves it alone.

The class header comment and the mInitialDate comment now say that the first selection is moved to the nearest bound. The old comment in onConfirm that the year wheel keeps its value past the end date goes away with that branch. The updateDayWheel comment now mentions the day clamp and no longer says the method is used after each scroll ends.

Tests should pin down these cases. Switching from the 31st to a 30-day month leaves the day index at 29 and reports the 30th. The same holds for February in leap and non-leap years. An initial date before the start or after the end opens on that bound. OK on an out-of-range selection keeps the dialog open and moves all three wheels. OK on an in-range selection still sends onHidden first and the dated callback second.

@@ -2,8 +2,10 @@
  * Shows a dialog docked to the bottom of the screen, with year, month and day wheels whose range
  * comes from start and end date strings, and reports the picked date to a WebView page and to
  * optional listeners. The constructor and reshow parse the bounds into mStartDate, mEndDate,
- * mMinYear and mMaxYear. setupWheels then builds the adapters and selects the initial date, and
- * the year wheel index is the year minus mMinYear. When a wheel stops scrolling or OK is pressed,
+ * mMinYear and mMaxYear. setupWheels then builds the adapters and selects the initial date, moved
+ * to the nearest bound when it lies outside them, and the year wheel index is the year minus
+ * mMinYear. A day left past the end of a shorter month is pulled back to that month's last day.
+ * When a wheel stops scrolling or OK is pressed,
  * the selection is checked against the bounds and the wheels are moved back into range; only an
  * in-range OK dismisses. dismiss() is routed through dismissWithResult, which notifies listeners
  * and runs the page's onHidden script.
@@ -74,7 +76,8 @@
     private String mOkCallbackName = "";
     /**
      * Date selected when the wheels are built, parsed with mDateFormat. If it does not parse,
-     * today's date is selected instead.
+     * today's date is selected instead. Either is moved to the nearest bound when it lies outside
+     * the range.
      */
     private String mInitialDate = "";
     /**
@@ -116,45 +119,29 @@
      * year index 0 (2020), month index 2 and day index 14, and the dialog stays open.
      */
     private void onConfirm() {
-        Date inputDate = getSelectedDate();
-
-        if (mStartDate != null) {
-            if (mStartDate.after(inputDate) && mStartDate.compareTo(inputDate) != 0) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(mStartDate);
-                // Index 0 holds mMinYear, which is the start date's year after a successful
-                // parseDates.
-                mYearWheel.setCurrentItem(0, true);
-                mMonthWheel.setCurrentItem(cal.get(Calendar.MONTH), true);
-                mDayWheel.setCurrentItem(cal.get(Calendar.DATE) - 1, true);
-                return;
-            }
-
-            // Without an end bound the method returns here without dismissing.
-            if (mEndDate == null) {
-                return;
-            }
-
-            // Past the end date only the month and day wheels are moved; the year wheel keeps its
-            // value.
-            if (mEndDate.before(inputDate) && mEndDate.compareTo(inputDate) != 0) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(mEndDate);
-                mMonthWheel.setCurrentItem(cal.get(Calendar.MONTH), true);
-                mDayWheel.setCurrentItem(cal.get(Calendar.DATE) - 1, true);
-                return;
-            }
-
-            // Dismissal runs before the OK script, so the page receives the onHidden call first
-            // and then the callback with the date.
-            dismissWithResult(DialogResult.OK);
-
-            if (mWebView != null) {
-                // Calls the named page function with the date as a single-quoted string, for
-                // example name('2021-04-05') with the default pattern.
-                String url = "javascript:" + mOkCallbackName + "('" + getFormattedDate() + "')";
-                mWebView.loadUrl(url);
-            }
+        if (mStartDate == null) {
+            return;
+        }
+
+        // An out-of-range selection is moved to the nearest bound and the dialog stays open.
+        if (!enforceBounds()) {
+            return;
+        }
+
+        // Without an end bound the method returns here without dismissing.
+        if (mEndDate == null) {
+            return;
+        }
+
+        // Dismissal runs before the OK script, so the page receives the onHidden call first
+        // and then the callback with the date.
+        dismissWithResult(DialogResult.OK);
+
+        if (mWebView != null) {
+            // Calls the named page function with the date as a single-quoted string, for
+            // example name('2021-04-05') with the default pattern.
+            String url = "javascript:" + mOkCallbackName + "('" + getFormattedDate() + "')";
+            mWebView.loadUrl(url);
         }
     }
 
@@ -337,6 +324,16 @@
         }
 
 
+        // Moves the first selection into the bounds, so a missing or out-of-range initial date
+        // opens on the nearest allowed day rather than on a year the wheel does not hold.
+        Calendar initSel = Calendar.getInstance();
+        initSel.clear();
+        initSel.set(curYear, curMonth - 1, curDate);
+        initSel.setTime(clampToRange(initSel.getTime()));
+        curYear = initSel.get(Calendar.YEAR);
+        curMonth = initSel.get(Calendar.MONTH) + 1;
+        curDate = initSel.get(Calendar.DATE);
+
         mYearAdapter.setLabel("年");
         mYearWheel.setViewAdapter(mYearAdapter);
         // The index is the offset from mMinYear, so 2021 with mMinYear 2020 selects index 1. The
@@ -362,10 +359,16 @@
      */
     private void updateDayWheel(int year, int month) {
         // Replaces the adapter with days 1 to the month's day count, shown with two digits. It
-        // sets neither the selection nor the wrapping; it is used after each scroll ends.
-        mDayAdapter = new NumericWheelAdapter(mContext, 1, getDaysInMonth(year, month), "%02d");
+        // does not set the wrapping. When the month has fewer days than the selected index
+        // allows, the selection moves to the month's last day, so a 31st left over from a longer
+        // month does not roll over into the next month.
+        int days = getDaysInMonth(year, month);
+        mDayAdapter = new NumericWheelAdapter(mContext, 1, days, "%02d");
         mDayAdapter.setLabel("日");
         mDayWheel.setViewAdapter(mDayAdapter);
+        if (mDayWheel.getCurrentItem() >= days) {
+            mDayWheel.setCurrentItem(days - 1);
+        }
     }
 
     private void updateDayWheelAndSelect(int year, int month, int date) {
@@ -376,6 +379,49 @@
         mDayWheel.setViewAdapter(mDayAdapter);
         mDayWheel.setCyclic(true);
         mDayWheel.setCurrentItem(date - 1);
+    }
+
+    /**
+     * Returns the date moved into the range mStartDate to mEndDate: the start when it is later,
+     * the end when it is earlier, otherwise the same object. A missing bound leaves that side open.
+     */
+    private Date clampToRange(Date date) {
+        if (mStartDate != null && mStartDate.after(date)) {
+            return mStartDate;
+        }
+        if (mEndDate != null && mEndDate.before(date)) {
+            return mEndDate;
+        }
+        return date;
+    }
+
+    /**
+     * Moves all three wheels to the given date. The day wheel is rebuilt for the target year and
+     * month first, so its item count matches before the day is selected.
+     */
+    private void selectDate(Date date, boolean animated) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        mYearWheel.setCurrentItem(year - mMinYear, animated);
+        mMonthWheel.setCurrentItem(month - 1, animated);
+        updateDayWheel(year, month);
+        mDayWheel.setCurrentItem(cal.get(Calendar.DATE) - 1, animated);
+    }
+
+    /**
+     * Checks the selection against the bounds. An out-of-range selection is moved to the nearest
+     * bound with animation and false is returned; an in-range one returns true.
+     */
+    private boolean enforceBounds() {
+        Date inputDate = getSelectedDate();
+        Date clamped = clampToRange(inputDate);
+        if (clamped == inputDate) {
+            return true;
+        }
+        selectDate(clamped, true);
+        return false;
     }
 
     /**
@@ -396,24 +442,8 @@
             int year = mYearWheel.getCurrentItem() + mMinYear;
             int month = mMonthWheel.getCurrentItem() + 1;
             updateDayWheel(year, month);
-            Date inputDate = getSelectedDate();
             if (mStartDate != null) {
-                if (mStartDate.after(inputDate) && mStartDate.compareTo(inputDate) != 0) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(mStartDate);
-                    mYearWheel.setCurrentItem(0, true);
-                    mMonthWheel.setCurrentItem(cal.get(Calendar.MONTH), true);
-                    mDayWheel.setCurrentItem(cal.get(Calendar.DATE) - 1, true);
-                    return;
-                }
-
-                if (mEndDate != null)
-                    if (mEndDate.before(inputDate) && mEndDate.compareTo(inputDate) != 0) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(mEndDate);
-                        mMonthWheel.setCurrentItem(cal.get(Calendar.MONTH), true);
-                        mDayWheel.setCurrentItem(cal.get(Calendar.DATE) - 1, true);
-                    }
+                enforceBounds();
             }
         }
     };
